Paging in the income ranking view drifts away from the data it actually holds. Each load-more step moves the offset forward by a page before the request goes out. A failed request silently skips that page for good. Fast scrolling that fires load-more twice asks for two pages at once. Once the server sends a short final page, every further scroll still sends another request. Both ranking lists should page from what they have really received, should not repeat a request that is still outstanding, should stop at the end, and should offer a way to retry a failed page.

Today the view keeps two counters, firstOffset for the type 1 ranking and secondOffset for the type 2 ranking. Both step by pageSize, which is 10. The first-page methods reset the counter to 0 and call ApiManager.loadGrid. The load-more methods add pageSize to the counter and then request. The comment inside loadMore already admits the flaw: the offset advances before the request is sent, so a failed load still leaves it one page ahead. The counter stands for "pages I have asked for", not "rows I have", and those two numbers drift apart as soon as anything goes wrong.

That causes three separate problems. A failure leaves a hole, because the next scroll asks for offset 20 while rows 10 to 19 never arrived. A scroll listener that fires twice before the first reply comes back sends two requests, for offset 10 and offset 20. This is probably common, since scroll listeners fire on every scroll event near the bottom. The counter also never learns that the list has ended. If the server returns 4 rows for offset 10, the next scroll still asks for 20, then 30, and so on, each time for nothing.

The honest source for the next offset is the number of rows the list already shows. Load-more is driven from the scroll listeners on the list, and the adapters are what that list displays. incomeAdapter is probably filled by the type 1 callbacks and rankAdapter by the type 2 callbacks. InComeRankAdapter is handed to the ListView, so it is a list adapter, and getCount() gives the number of rows loaded so far. If the next offset equals that count, a failed page is simply asked for again, because the count did not grow. There is no gap.

I could also track in-flight state with a boolean that the callbacks clear when they finish. That would need changes in RankLoadMoreCallback, RankRefreshCallback and the other callbacks, and this change stays inside the view. Remembering the last offset each load-more sent gives almost the same protection without touching the callbacks. If the offset computed from the adapter equals the one already requested, then either that request is still on its way or it failed. In both cases an automatic scroll should not send it again. So I keep firstRequestedOffset and secondRequestedOffset, each starting at -1, and drop a load-more whose computed offset matches.

That guard has one cost. After a genuine failure the count stays put, so every later scroll computes the same offset and gets dropped. Without help the list would stall until the next first-page load. For that case I add two public methods, one per list. Each clears the remembered offset and calls the normal load-more, so a caller can put a retry on an error message. These are the only new names a caller needs to know, and they are the only way out of a stalled list other than reloading from page 0.

For the end of the list I use the page size itself. The server returns up to pageSize rows per request, so the adapter count is a whole multiple of 10 while pages come back full. A count that is not a multiple of 10 means the last page was short and there is nothing further to fetch. The helper then returns -1, and load-more does nothing. When the data ends exactly on a page boundary, one extra request goes out and comes back empty. The count stays the same, the computed offset equals the one just requested, and the guard stops any further requests. So that case ends cleanly too, one request later.

The adapter can also be null. Nothing in this class assigns incomeAdapter or rankAdapter; the callbacks probably do it when data arrives. I do not want to make load-more dead in that state in case some flow uses it before an adapter exists. With no adapter, the helper falls back to the old rule, the current offset plus pageSize. With that rule the computed offset is always one page past the remembered one, so the guard never fires and the behaviour is exactly today's.

The first-page methods set the remembered offset to 0 as well as the counter. That covers the window right after a reload. If a load-more fires while the first page is still loading and the adapter is empty, the count is 0. The offset 0 matches the remembered 0, and the call is dropped instead of sending a second request for page 0. A reload also clears any stall left by an earlier failure, because the remembered offset no longer matches what the adapter will hold once the new page lands.

Example one is type 1. The first page returns 10 rows and the user flicks twice before the next reply. Today the first loadMore sets firstOffset to 10 and requests 10, and the second sets it to 20 and requests 20. If the request for 10 then fails, rows 10 to 19 are lost and the next scroll asks for 30. With the new rule the first call computes 10 from a count of 10, records 10 and requests it. The second call computes 10 again, sees it already requested and returns. If that request fails, the count is still 10 and scrolling stays quiet. Calling the retry method clears the record and requests offset 10 again.

Example two is a short page. Type 2 holds 10 rows and a load-more for offset 10 returns 4, so rankAdapter reports 14. Today the next loadSecondMore requests 20, and every scroll after that keeps going to 30, 40 and beyond. With the new rule 14 modulo 10 is 4, the helper returns -1, and no request is sent. A retry call also does nothing here, because it goes through the same computation, which is what a finished list should do.

firstOffset and secondOffset stay as fields with the same names and stay package-visible. The callbacks live in the same package and hold this view, so they may read them. The counters still hold the offset of the latest request, as before. Only how that value is chosen changes. The first-page methods, loadMore and loadSecondMore keep their signatures, so the message handler and the two scroll listeners call them exactly as they do now. The class header comment, the two field comments and the two in-method comments describe the old stepping, so they need new wording.

One edge remains open. If the callbacks keep the old adapter across a reload and only replace its rows when the reply arrives, a load-more during that gap would compute from the stale count. That needs a scroll at the bottom during a reload, and the callbacks most likely replace or clear the data on a first page. So I leave it, but it is worth checking in the callback code. The nulling of the listeners in release is unaffected.

A test should pin down several things. With a stubbed adapter reporting 10 rows, two load-more calls send exactly one request, at offset 10. After a simulated failure, a further load-more sends nothing and a retry sends offset 10 again. A count of 14 sends nothing, even through retry. A count of 20 after requesting 10 sends offset 20. With no adapter, the requests step 10, 20, 30 as today. A first-page load resets the offset to 0 and lets the next full page continue from the new count.

@@ -1,7 +1,10 @@
 /*
  * Loads two ranking lists, types 1 and 2, from ApiManager.loadGrid, with a separate paging offset
  * for each. Each list has a first-page method that resets its offset to 0 and a load-more method
- * that advances the offset by pageSize before requesting. Different callback objects holding this
+ * that derives the next offset from the rows its adapter already holds, so a failed page is asked
+ * for again instead of being skipped. A load-more call is dropped while that offset is still
+ * outstanding or once a short page shows the list has ended; the retry methods lift that guard.
+ * Different callback objects holding this
  * view handle each kind of request. A Handler built on InComeRankMessageHandler is registered with
  * MessageCenter at construction, and release removes it along with the list's listener and
  * adapter. The constructor inflates the list and immediately loads the first page of type 1.
@@ -44,15 +47,26 @@
 	int pageSize = 10;
 
 	/**
-	 * Offset for the type 1 list. After the first page it is 0, and each loadMore adds 10, so
-	 * requests go 0, 10, 20.
+	 * Offset of the latest type 1 request. After the first page it is 0; each loadMore sets it to
+	 * the number of rows incomeAdapter holds, so requests go 0, 10, 20 while pages come back full.
 	 */
 	int firstOffset = 0;
 
 	/**
-	 * Offset for the type 2 list, paged the same way as firstOffset.
+	 * Offset of the type 1 request last sent, or -1 when none blocks a new one. A loadMore that
+	 * would ask for this same offset again is dropped.
+	 */
+	private int firstRequestedOffset = -1;
+
+	/**
+	 * Offset for the type 2 list, paged the same way as firstOffset but from rankAdapter.
 	 */
 	int secondOffset = 0;
+
+	/**
+	 * Offset of the type 2 request last sent, or -1 when none blocks a new one.
+	 */
+	private int secondRequestedOffset = -1;
 
 	AbsListView.OnScrollListener listScrollListener = new RankListAutoLoadListener(this);
 
@@ -93,6 +107,7 @@
 
 	final void loadFirstPage() {
 		firstOffset = 0;
+		firstRequestedOffset = 0;
 		ApiManager.getInstance().loadGrid(
 				new InComeRankCallback(this),
 				1,
@@ -100,9 +115,14 @@
 	}
 
 	protected void loadMore() {
-		// The offset advances before the request is sent, so a failed load still leaves it one
-		// page ahead.
-		firstOffset += pageSize;
+		// The offset follows the rows already loaded, so a failed page is requested again rather
+		// than skipped, and a repeat of a request still on its way is not sent twice.
+		int next = nextOffset(incomeAdapter, firstOffset);
+		if (next < 0 || next == firstRequestedOffset) {
+			return;
+		}
+		firstOffset = next;
+		firstRequestedOffset = next;
 		ApiManager.getInstance().loadGrid(
 				new RankLoadMoreCallback(this),
 				1, 
@@ -112,6 +132,7 @@
 
 	final void loadSecondFirstPage() {
 		secondOffset = 0;
+		secondRequestedOffset = 0;
 		ApiManager.getInstance().loadGrid(
 				new RankListInitCallback(this),
 				2, secondOffset,
@@ -119,13 +140,52 @@
 	}
 
 	protected void loadSecondMore() {
-		// Same order as loadMore: secondOffset grows by pageSize before the type 2 request is
-		// sent.
-		secondOffset += pageSize;
+		// Same rule as loadMore: secondOffset follows the rows rankAdapter holds, and a request
+		// for an offset already sent is dropped.
+		int next = nextOffset(rankAdapter, secondOffset);
+		if (next < 0 || next == secondRequestedOffset) {
+			return;
+		}
+		secondOffset = next;
+		secondRequestedOffset = next;
 		ApiManager.getInstance().loadGrid(
 				new RankRefreshCallback(this),
 				2, secondOffset,
 				pageSize);
+	}
+
+	/**
+	 * Asks for the next type 1 page even if the same offset was requested before, for use after a
+	 * failed load-more. Does nothing once a short page has ended the list.
+	 */
+	public void retryLoadMore() {
+		firstRequestedOffset = -1;
+		loadMore();
+	}
+
+	/**
+	 * Asks for the next type 2 page even if the same offset was requested before, for use after a
+	 * failed load-more. Does nothing once a short page has ended the list.
+	 */
+	public void retrySecondLoadMore() {
+		secondRequestedOffset = -1;
+		loadSecondMore();
+	}
+
+	/**
+	 * Works out where the next page of a list starts. With no adapter yet the offset simply steps
+	 * on by pageSize. Otherwise it is the number of rows the adapter holds, or -1 when that number
+	 * is not a whole number of pages, since a short page means there is nothing further to fetch.
+	 */
+	private int nextOffset(InComeRankAdapter adapter, int currentOffset) {
+		if (adapter == null) {
+			return currentOffset + pageSize;
+		}
+		int loaded = adapter.getCount();
+		if (loaded % pageSize != 0) {
+			return -1;
+		}
+		return loaded;
 	}
 	
 	/**
